In setData, the code that builds the carousel pages repeats the same loop over the items twice, once for cycle mode and once without it. The number of indicator dots is worked out indirectly from the padded page count, and in cycle mode the array is allocated twice. I want one plain pass over the items and a dot count taken straight from the number of items. Pages, dots and visibility must stay exactly as they are now.

Today setData branches on isCycle together with a non-empty list. In the cycle branch it adds a page for the last item, then loops over every item, then adds a page for the first item. The else branch runs the same loop again with nothing around it. So the loop that calls createPageView for each item is written twice, and the two copies can drift apart if anyone changes how a page is built. Further down, indicators is first allocated with views.size() slots. Then, if isCycle is set, it is replaced by a second array of views.size() - 2 slots. The dot count is meant to equal the item count, but the code gets there by subtracting the padding back out of the page count.

I will keep the single item loop and wrap it with the two padding pages, each guarded by one condition. That condition is computed once from isCycle and a non-empty list, which is exactly the condition the current if uses. I considered pulling the padding into a small helper method. It would only hide two lines, so guarding the two pages is the simpler shape. For the dots I will size the array by this.moreGames.size() directly. That states the intent already written in the field's comment, one dot per real item, and it drops the throwaway first allocation.

The two ways of counting agree in every case that reaches the indicator code. Items a, b, c in cycle mode give pages c, a, b, c, a: five pages. The current code allocates five dots and then three, and the new code allocates three. The same items without cycle mode give pages a, b, c. Both versions allocate three dots. An empty list builds no pages either way, so the early return hides the carousel before any indicator code runs. Nothing with zero or negative size is ever allocated. If moreGames is null, the existing size() call already fails first, in the same place as before, so that behaviour does not change.

Nothing outside setData has to change. The views list keeps the same order, so onPageSelected, the trailing-copy mapping and the displayItem offset all see the same pages. The comment about five pages for three items stays true. The comment on the dot array moves onto the single allocation, so it still explains why the padding pages get no dot. MoreGameFragment calls setData and getCurrentItem just as before, and gets the same pager positions.

A test should pin down the page count and dot count for three items with cycle on (five pages, three dots) and with cycle off (three and three). It should check a single item in cycle mode, which gives three pages of the same image and one dot. It should also confirm that an empty list still leaves the view GONE, with the previous adapter untouched.

@@ -168,16 +168,16 @@
 
         // Example with items a, b, c: views become c, a, b, c, a, which is five pages for three
         // items.
-        if (isCycle && this.moreGames.size() > 0) {
-            views.add(createPageView(context, this.moreGames.get(this.moreGames.size() - 1).getImgUrl()));
-            for (int i = 0; i < this.moreGames.size(); ++i) {
-                views.add(createPageView(context, this.moreGames.get(i).getImgUrl()));
-            }
+        int itemCount = this.moreGames.size();
+        boolean padded = isCycle && itemCount > 0;
+        if (padded) {
+            views.add(createPageView(context, this.moreGames.get(itemCount - 1).getImgUrl()));
+        }
+        for (int i = 0; i < itemCount; ++i) {
+            views.add(createPageView(context, this.moreGames.get(i).getImgUrl()));
+        }
+        if (padded) {
             views.add(createPageView(context, this.moreGames.get(0).getImgUrl()));
-        } else {
-            for (int i = 0; i < this.moreGames.size(); ++i) {
-                views.add(createPageView(context, this.moreGames.get(i).getImgUrl()));
-            }
         }
 
         // With no items the whole carousel is hidden, and the click listener, indicators and
@@ -189,11 +189,8 @@
 
         this.itemClickListener = itemClickListener;
 
-        indicators = new ImageView[views.size()];
-        if (isCycle) {
-            // Padding pages get no dot, so five pages give three indicators.
-            indicators = new ImageView[views.size() - 2];
-        }
+        // One dot per real item; padding pages get no dot, so five pages give three indicators.
+        indicators = new ImageView[this.moreGames.size()];
 
         indicatorLayout.removeAllViews();
         for (int i = 0; i < indicators.length; ++i) {
